The live list is shared between the all-live and my-live screens, and the "load more" calls work out the next page number from however many items that list already holds. If the list last held the other kind of list, or my-live items from a different region, a load-more call asks for the wrong page and appends mismatched items to what is already shown. Load-more should continue only a list of its own kind and region. Otherwise it should start that list over from page one, replacing what was there. Existing load-more sequences should keep requesting the same pages they do today.

Today trendslist_zhibo is filled by four different paths. fetchPreTrends_zhibo and loadCachzhibo fill it with the full live list. fetchPreMyTrends_zhibo and loadCachMyzhibo fill it with my-live items for some region_id. The two Next fetches both append to the same list, and both choose their page with the same rule: ceil(size / NUMPERPAGE) + 1. Neither of them knows what the items already in the list are.

That is the root of the problem. The page rule only means something if the items counted came from the same query the Next call is about to continue. The comment above the page line in fetchNextMyTrends_zhibo already says this: it only follows on correctly if the list still holds my-live items. Nothing in the model checks that condition.

Here is a concrete case. After fetchPreTrends_zhibo succeeds with 10 items, a call to fetchNextMyTrends_zhibo(0) computes page ceil(1.0) + 1 = 2. It requests my-live page 2 and appends those items to ten all-live ones. The list now mixes two different queries, and the first page of my-live items has been skipped entirely. A region change fails the same way. Suppose the list holds 20 my-live items for region 3. Next with region 5 asks for page 3 of region 5 and appends it after region 3's items.

I want the model to remember what fills the list, and Next to act on that. I will add a private record of the source: none, all-live, or my-live. I will also keep the region_id the my-live items were fetched with. Every successful fill sets that record. Both Pre fetches set it, both cache loads set it, and a successful Next sets it too. A small private helper then answers one question: can a Next fetch of this kind take its page number from the list as it stands? When the answer is no, Next sends page 1 and, on success, clears the list before adding the reply. That turns the call into a fresh start rather than a bogus continuation.

One alternative the code suggests is to give my-live its own list, since both kinds already have separate cache keys. That would break callers. The my-purchases screen builds its adapter straight on trendslist_zhibo and fills it through fetchPreMyTrends_zhibo, fetchNextMyTrends_zhibo and loadCachMyzhibo. Moving my-live items elsewhere would leave that adapter empty. A second alternative is to make the Pre fetches or cache loads refuse to overwrite the other kind. That only shifts the problem, because whichever screen called last still has to get its own data. Tracking the source and restarting when it does not match keeps the public list and its meaning intact. It only fixes the one case that is wrong now.

The region needs care because of the cache. loadCachMyzhibo reads a page-one reply stored per uid, but that stored JSON does not record which region it was fetched for. I will not change the stored format, since saved data on devices depends on it. So after a my-live cache load the region is recorded as unknown (null). The helper treats an unknown region on either side as a match, so a Next after a cache load keeps paging from the list's size exactly as it does today. A successful follow-on Next then records its region_id, so from that point the region is known. The all-live list has no region, and its check always passes null.

There is also a "nothing known yet" state. Callers could conceivably fill or trim trendslist_zhibo themselves, since it is a public field. If the source is still none, I keep today's behaviour exactly and compute the page from the size. That way no existing sequence changes just because the model has not yet seen a fill it recognises.

The restart decision has to be made when the request is built, because that is when the page number goes into the JSON. The callback then has to know whether this reply is a continuation or a new page one. I will capture the decision in a final boolean that the anonymous BeeCallback can read. For the same reason, region_id in both my-live methods becomes a final parameter so the callbacks can record it. Making a parameter final changes nothing for callers, since they still pass an int. On failure, or when jo is null, nothing is cleared or recorded. The list and its recorded source stay as they were, which matches the existing comment that failure leaves the list and the next computed page unchanged.

A restarted Next reply really is page one of its list, so it could be written to the cache the way the Pre fetches do. I am deliberately not doing that. The Next fetches have never written the cache, and the comment in fetchPreTrends_zhibo explains that only page-one replies from Pre are cached. I will mend that comment so it no longer claims the Next fetch only appends, and the new callback comments state that a restarted reply is not cached.

The usual sequences must still produce the same requests. Pre my-live with region 0 followed by Next my-live with region 0 records my-live for region 0, the helper says the list holds it, and the page stays ceil(size / 10) + 1. A cache load of my-live followed by Next records my-live with an unknown region, which also matches, so the page is unchanged. The all-live pair behaves the same way. The only calls whose requests change are the mismatched ones that are broken today.

With the change, the first example becomes: all-live page one is held (10 items), and Next my-live with region 0 sends page 1 for is_my and region 0. On success it replaces the ten all-live items with the reply and records my-live for region 0. A following Next with region 0 then asks for page 2 as expected. In the region example, Next with region 5 over 20 region-3 items sends page 1 for region 5 and replaces them. It does not append region 5's page 3.

One gap remains. The restart decision is fixed when the request is sent. If a synchronous cache load of the other kind ran while a follow-on Next was still in flight, the reply would still append. That window is narrow. The Pre fetches probably cannot overlap a Next at all, since they share the same request-in-progress key, so the only way in is a cache load mid-request. I am leaving that case as it is rather than dropping replies at response time.

A test should pin down four things. First, Pre my-live then Next my-live with the same region sends page 2 and appends. Second, Pre all-live then Next my-live sends page 1 and leaves only the reply's items. Third, a my-live list for one region followed by Next for another region restarts. Fourth, loadCachMyzhibo followed by Next with any region keeps the size-based page. A failed restarted Next should leave both the list and the next computed page untouched.

The search list is not part of this. It has its own list that only the search fetches fill, so its page rule already counts the right items.

@@ -52,9 +52,23 @@
 
     /**
      * Shared by the all-live and my-live fetches and by both cache loads, so whichever of them ran
-     * last decides what the list holds.
+     * last decides what the list holds. A Next fetch only follows on from items of its own kind;
+     * when the list holds the other kind, it fetches page one and replaces them.
      */
     public ArrayList<TRENDS> trendslist_zhibo = new ArrayList<TRENDS>();
+    /**
+     * What trendslist_zhibo currently holds. ZHIBO_NONE means nothing has filled it yet, and then
+     * the Next fetches page from its size as they always have.
+     */
+    private static final int ZHIBO_NONE = 0;
+    private static final int ZHIBO_ALL = 1;
+    private static final int ZHIBO_MY = 2;
+    private int zhiboSource = ZHIBO_NONE;
+    /**
+     * region_id the my-live items were fetched with, or null when it is unknown: the cached reply
+     * read by loadCachMyzhibo does not record it, and the all-live list has none.
+     */
+    private Integer zhiboRegion = null;
     /**
      * Both cache keys get the session uid appended, giving each user a separate entry; for
      * example, uid 42 gives trendslist_cache_my_zhibo42.
@@ -71,6 +85,29 @@
     public TrandsModel(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Whether a Next fetch of the given kind can take its page number from trendslist_zhibo. It
+     * can when the list holds that kind, or when nothing is known about the list; for my-live the
+     * region must also match unless either side leaves it unknown.
+     */
+    private boolean zhiboHolds(int source, Integer region) {
+        if (zhiboSource == ZHIBO_NONE) {
+            return true;
+        }
+        if (zhiboSource != source) {
+            return false;
+        }
+        return region == null || zhiboRegion == null || zhiboRegion.equals(region);
+    }
+
+    /**
+     * Records what trendslist_zhibo holds after a fetch or cache load has filled it.
+     */
+    private void markZhibo(int source, Integer region) {
+        zhiboSource = source;
+        zhiboRegion = region;
     }
 
 
@@ -249,9 +286,10 @@
                         if (response.succeed == 1) {
                             trendslist_zhibo.clear();
                             trendslist_zhibo.addAll(response.trends);
+                            markZhibo(ZHIBO_ALL, null);
                             // Only page-one replies are cached. fetchNextTrends_zhibo appends in
-                            // memory but writes nothing, so a cache load restores just the first
-                            // page.
+                            // memory, or replaces when it starts over, but writes nothing, so a
+                            // cache load restores just the first page.
                             editor.putString(TRENDS_LIST_KEY_ZHIBO + SESSION.getInstance().uid, jo.toString());
                             editor.commit();
                             OnMessageResponse(url, jo, status);
@@ -293,8 +331,10 @@
         request.uid = SESSION.getInstance().uid;
         request.count = NUMPERPAGE;
         // Next page from what is already held: 20 items gives ceil(2.0)+1 = 3, 25 items gives
-        // ceil(2.5)+1 = 4, and an empty list gives page 1.
-        request.page = (int) Math.ceil(trendslist_zhibo.size() * 1.0 / NUMPERPAGE) + 1;
+        // ceil(2.5)+1 = 4, and an empty list gives page 1. When the list holds my-live items they
+        // say nothing about the full list, so the fetch starts over at page 1.
+        final boolean restart = !zhiboHolds(ZHIBO_ALL, null);
+        request.page = restart ? 1 : (int) Math.ceil(trendslist_zhibo.size() * 1.0 / NUMPERPAGE) + 1;
         System.out.println("page" + request.page);
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -307,8 +347,13 @@
                         response.fromJson(jo);
                         if (response.succeed == 1) {
                             // Items are appended only on success; on failure the list, and so the
-                            // next computed page, stays as it was.
+                            // next computed page, stays as it was. A restarted fetch replaces the
+                            // other kind's items with this page one instead; it is not cached.
+                            if (restart) {
+                                trendslist_zhibo.clear();
+                            }
                             trendslist_zhibo.addAll(response.trends);
+                            markZhibo(ZHIBO_ALL, null);
                             OnMessageResponse(url, jo, status);
                         } else {
                             TrandsModel.this.callback(url, response.error_code, response.error_desc);
@@ -338,7 +383,7 @@
     /**
      * 获取我的直播最新列表
      */
-    public void fetchPreMyTrends_zhibo(int region_id) {
+    public void fetchPreMyTrends_zhibo(final int region_id) {
         trandslistRequest request = new trandslistRequest();
         request.uid = SESSION.getInstance().uid;
         request.count = NUMPERPAGE;
@@ -360,6 +405,7 @@
                         if (response.succeed == 1) {
                             trendslist_zhibo.clear();
                             trendslist_zhibo.addAll(response.trends);
+                            markZhibo(ZHIBO_MY, region_id);
                             // Written under the my-live key, so it does not overwrite the all-live
                             // cache, even though both fetches fill trendslist_zhibo.
                             editor.putString(TRENDS_LIST_KEY_MY_ZHIBO + SESSION.getInstance().uid, jo.toString());
@@ -394,7 +440,7 @@
     /**
      * 加载更多我的直播列表
      */
-    public void fetchNextMyTrends_zhibo(int region_id) {
+    public void fetchNextMyTrends_zhibo(final int region_id) {
         trandslistRequest request = new trandslistRequest();
         request.region_id = region_id;
         request.type = 1;
@@ -402,9 +448,11 @@
         request.is_my = SESSION.getInstance().uid;
         request.uid = SESSION.getInstance().uid;
         request.count = NUMPERPAGE;
-        // The page comes from trendslist_zhibo's size, so it only follows on correctly if the list
-        // still holds my-live items from fetchPreMyTrends_zhibo or loadCachMyzhibo.
-        request.page = (int) Math.ceil(trendslist_zhibo.size() * 1.0 / NUMPERPAGE) + 1;
+        // The page comes from trendslist_zhibo's size while the list holds my-live items of this
+        // region, from fetchPreMyTrends_zhibo, an earlier call here or loadCachMyzhibo. When it
+        // holds all-live items or another region's, the fetch starts over at page 1.
+        final boolean restart = !zhiboHolds(ZHIBO_MY, region_id);
+        request.page = restart ? 1 : (int) Math.ceil(trendslist_zhibo.size() * 1.0 / NUMPERPAGE) + 1;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -415,7 +463,13 @@
                         trandslistResponse response = new trandslistResponse();
                         response.fromJson(jo);
                         if (response.succeed == 1) {
+                            // A restarted fetch replaces the all-live or other-region items with
+                            // this page one; like the other Next fetches it is not cached.
+                            if (restart) {
+                                trendslist_zhibo.clear();
+                            }
                             trendslist_zhibo.addAll(response.trends);
+                            markZhibo(ZHIBO_MY, region_id);
                             OnMessageResponse(url, jo, status);
                         } else {
                             TrandsModel.this.callback(url, response.error_code, response.error_desc);
@@ -458,6 +512,7 @@
                     // later pages already appended.
                     trendslist_zhibo.clear();
                     trendslist_zhibo.addAll(response.trends);
+                    markZhibo(ZHIBO_ALL, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -479,6 +534,9 @@
                 if (response.succeed == 1) {
                     trendslist_zhibo.clear();
                     trendslist_zhibo.addAll(response.trends);
+                    // The stored reply does not say which region it was fetched for, so the
+                    // region is left unknown and any region may follow on from it.
+                    markZhibo(ZHIBO_MY, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
